The six built-in message button styles are spelled out by hand several times over in the style picker screen. Style 1 exists in two full copies, one for the default-colour card and one for the list, and the analytics event for each row sits in a separate block keyed by position. Changing or adding a style means touching all of these and keeping them in step, and a slip leaves a wrong image or a wrong event. Each built-in style should be described in exactly one place, with stored styles, previews, row order and events staying as they are today.

The screen offers six built-in icon sets, and what makes each one different is very little: its number, whose _on images it borrows, whether it carries a colour, and which analytics event its row logs. The present code buries those few facts in long runs of setter calls. initButtonStyleBeanList holds six blocks, each with eleven path setters, and nearly every character in a block is the same as in the block before it.

The duplication goes further than the list. The listener on normalColor assembles a complete style 1 bean by itself, with the same eleven paths, colour id 1 and the same getColorRes call as the first block of the list. The comment above it openly warns that a change to style 1 must be made in both places. A warning like that is a sign that the structure should carry the rule instead of the reader.

The third copy of the knowledge is the switch on position in onItemClick. It ties position 1 to "chat.icon.default1" and so on up to position 5, which only makes sense if one remembers that position 1 holds style 2. Someone who inserts a style in the middle of the list shifts every later position, and the switch then reports the wrong event without any complaint from the compiler.

So the real need is one definition per style that the card, the list and the event logging all draw on. I want a small private enum nested in the activity, with one constant per style carrying the style id, the style id whose _on images are used, the colour id and the click event. Declaration order becomes list order, and the bean is produced from the constant on demand.

I prefer an enum to a bare array of numbers because two of its columns are style ids and a third is a colour id, and a row such as 5, 5, 0 is hard to read without named fields. The event is a string as well, so an int table could not hold it. A separate public class would also work, but nothing outside this screen needs the definitions, so I keep them private here.

An obvious shortcut would be to let the card store entry 0 of buttonStyleBeanList. I avoid that. The adapter receives that same list, and I know it calls getColorRes with ids 1 to 8 to set colours on beans, so it probably lets the user recolour a style. If it ever does so on the list's own entry, the card would hand back that colour and not the default gray. Building a fresh bean on every tap, as the card does today, is safe whatever the adapter does.

The irregularity in the data is the _on images. Styles 1 to 4 all point at style 1's files, while styles 5 and 6 have their own. A rule derived from the style number would hide that, so I keep it as an explicit value on each constant. Slot 6 has no _on path in any block, and I leave it without one.

Take style 3, slot 2. Today its block writes out msg_btn_3_2.png as the normal image and msg_btn_1_2_on.png as the active one, both under the image save path. With the constant holding style id 3 and _on style id 1, the two path helpers join the same save path, separator, numbers and suffix, giving exactly the same two names. For style 6, slot 4, both numbers are 6, so the results are msg_btn_6_4.png and msg_btn_6_4_on.png, again what the block spells out now.

These names matter beyond this screen because the chosen bean goes to CommonDBHelper and so ends up in saved data. A single different character would leave a stored style pointing at a missing file. That is why I keep the string pieces literally as they are and build the bean through the same setters, with no change to what gets stored.

Colour needs the same care. Style 1 sets colour id 1 and a resolved colorRes, while the other blocks set colour id 0 and never call setColorRes. Calling getColorRes for id 0 would return gray, since that method starts from gray, and the bean would then carry a value it does not have today. The preview only tints when the id is non-zero, so it would look right, but the stored value would differ. I therefore resolve the colour only for a non-zero id.

For the events, a tap on position 2 logs "chat.icon.default2" today through the switch. Under the new arrangement position 2 is the third constant, style 3, whose event is that same string. Position 0 falls through the switch and logs nothing, and the first constant has a null event to say the same thing. Building the name from the position would be shorter, but it would keep the event tied to the order and make the names impossible to search for.

An out-of-range position deserves a thought. The switch ignores it, the decoration request goes out, and only then does buttonStyleBeanList.get throw IndexOutOfBoundsException. If I indexed the constants directly in the logging step, the failure would come earlier, before the request. I check the range there and return quietly, so the sequence stays what it is now.

I also leave the order of the two selection paths alone. The card stores the bean and refreshes the preview right away, while the row click sends its request before storing. Folding both into one method is tempting, but it would change the order of one of them, and that is not needed to get rid of the copied definitions. getColorRes stays public and untouched, because the database helper, the mall screen and the adapter all call it.

A test should pin down the six beans field by field: style ids 1 to 6 in order, all eleven paths, colour id 1 only on the first and colorRes unset on the rest. It should also check that tapping the card after the first list entry has been recoloured still stores the gray default, and that positions 0 to 5 give no event followed by the five existing names. The comments that describe the style values by position or by copy need to point at the new definition, so that they do not become a fourth place to maintain.

@@ -5,7 +5,8 @@
  * through CommonDBHelper, sends a decoration request to MallManager, refreshes the preview and
  * redraws the list. setShowButtonStyle reads the stored bean back instead of using the clicked
  * one, so the preview always shows what was persisted. It runs after each pick and on every
- * onResume. getColorRes turns a colour id into a resolved colour value.
+ * onResume. getColorRes turns a colour id into a resolved colour value. ButtonStylePreset holds the
+ * only definition of each preset.
  */
 package com.dalsator.ui.activity;
 
@@ -39,6 +40,80 @@
 import java.util.List;
 
 public class SwitchMessageButtonStyleActivity extends BaseActivity {
+    /**
+     * The built-in icon sets. Declaration order is the order of the rows, so a new preset only
+     * needs a new constant here and its image files.
+     */
+    private enum ButtonStylePreset {
+        // Style 1 is the only tinted preset and the only one whose row logs no event.
+        STYLE_1(1, 1, 1, null),
+        // Styles 2 to 4 have their own normal images but reuse style 1's _on images.
+        STYLE_2(2, 1, 0, "chat.icon.default1"),
+        STYLE_3(3, 1, 0, "chat.icon.default2"),
+        STYLE_4(4, 1, 0, "chat.icon.default3"),
+        // Styles 5 and 6 have their own _on images.
+        STYLE_5(5, 5, 0, "chat.icon.default4"),
+        STYLE_6(6, 6, 0, "chat.icon.default5");
+
+        /**
+         * Stored as the bean's style id and used in the names of the normal images.
+         */
+        private final int styleId;
+        /**
+         * Id of the style whose _on images this preset uses.
+         */
+        private final int onStyleId;
+        /**
+         * Colour id as understood by getColorRes, or 0 for a preset that is not tinted.
+         */
+        private final int colorId;
+        /**
+         * Analytics event logged when the row is clicked, or null for none.
+         */
+        private final String clickEvent;
+
+        ButtonStylePreset(int styleId, int onStyleId, int colorId, String clickEvent) {
+            this.styleId = styleId;
+            this.onStyleId = onStyleId;
+            this.colorId = colorId;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns a new bean on every call, so changing one bean never affects another.
+         */
+        private ButtonStyleBean createBean() {
+            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
+            buttonStyleBean.setStyleId(styleId);
+            buttonStyleBean.setBtn1ImgPath(getNormalPath(1));
+            buttonStyleBean.setBtn1ImgPathOn(getOnPath(1));
+            buttonStyleBean.setBtn2ImgPath(getNormalPath(2));
+            buttonStyleBean.setBtn2ImgPathOn(getOnPath(2));
+            buttonStyleBean.setBtn3ImgPath(getNormalPath(3));
+            buttonStyleBean.setBtn3ImgPathOn(getOnPath(3));
+            buttonStyleBean.setBtn4ImgPath(getNormalPath(4));
+            buttonStyleBean.setBtn4ImgPathOn(getOnPath(4));
+            buttonStyleBean.setBtn5ImgPath(getNormalPath(5));
+            buttonStyleBean.setBtn5ImgPathOn(getOnPath(5));
+            // Slot 6 has no _on image in any preset.
+            buttonStyleBean.setBtn6ImgPath(getNormalPath(6));
+            buttonStyleBean.setColorId(colorId);
+            // colorRes stays unset for untinted presets, because getColorRes would give gray for 0.
+            if (colorId != 0) {
+                buttonStyleBean.setColorRes(SwitchMessageButtonStyleActivity.getColorRes(BaseApplication.getInstance(), colorId));
+            }
+            return buttonStyleBean;
+        }
+
+        private String getNormalPath(int slot) {
+            return BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_"+styleId+"_"+slot+".png";
+        }
+
+        private String getOnPath(int slot) {
+            return BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_"+onStyleId+"_"+slot+"_on.png";
+        }
+    }
+
     /**
      * camera, emoji, pressedViewSpeak, picture and sendMore preview slots 1 to 5 of the stored
      * style, in that order.
@@ -58,14 +133,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Tapping this card stores style 1 with colour id 1, the same values as entry 0 of
-     * buttonStyleBeanList.
+     * Tapping this card stores a new bean made from ButtonStylePreset.STYLE_1, the preset that
+     * entry 0 of buttonStyleBeanList is also made from.
      */
     @BindView(R.id.normal_color)
     CardView normalColor;
     /**
-     * Built once by initButtonStyleBeanList before the adapter exists. Positions 0 to 5 hold style
-     * ids 1 to 6, so a click at position p stores style p+1.
+     * Built once by initButtonStyleBeanList before the adapter exists. It follows the order of
+     * ButtonStylePreset, so a click at position p stores the preset with ordinal p.
      */
     List<ButtonStyleBean> buttonStyleBeanList;
     /**
@@ -126,28 +201,12 @@
             }
         });
         more.setVisibility(View.GONE);
-        // Builds a new style-1 bean instead of reusing buttonStyleBeanList.get(0), so its paths
-        // and colour repeat those in initButtonStyleBeanList. A change to style 1 must be made in
-        // both places.
+        // Makes a new style-1 bean instead of reusing buttonStyleBeanList.get(0), so the card always
+        // stores the default colour, even if the bean in the list has been changed since.
         normalColor.setOnClickListener(view -> {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(1);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1.png");
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_6.png");
-
-            // A non-zero colour id makes setShowButtonStyle tint all five previews with the gray
-            // from getColorRes.
-            buttonStyleBean.setColorId(1);
-            buttonStyleBean.setColorRes(SwitchMessageButtonStyleActivity.getColorRes(BaseApplication.getInstance(), 1));
+            // The preset's non-zero colour id makes setShowButtonStyle tint all five previews with
+            // the gray from getColorRes.
+            ButtonStyleBean buttonStyleBean = ButtonStylePreset.STYLE_1.createBean();
             // Must be stored before setShowButtonStyle, because the preview reads the bean back
             // from CommonDBHelper rather than using this local one.
             CommonDBHelper.setButtonStyleBean(buttonStyleBean);
@@ -164,30 +223,11 @@
         switchMsgBtnStyleRecycleViewAdapter = new SwitchMsgBtnStyleRecycleViewAdapter(this, buttonStyleBeanList, new AdapterOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only positions 1 to 5 log an analytics event. Position 0 (style 1) logs nothing.
-                // For example, position 2 logs "chat.icon.default2" and then stores the bean with
-                // style id 3.
-                switch (position){
-                    case 1:
-                        MobclickAgent.onEvent(SwitchMessageButtonStyleActivity.this,"chat.icon.default1");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(SwitchMessageButtonStyleActivity.this,"chat.icon.default2");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(SwitchMessageButtonStyleActivity.this,"chat.icon.default3");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(SwitchMessageButtonStyleActivity.this,"chat.icon.default4");
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(SwitchMessageButtonStyleActivity.this,"chat.icon.default5");
-                        break;
-                }
+                logPresetClick(position);
                 // This is the same decoration request that the default-colour card sends.
                 GoodsType goodsType = GoodsType.forNumber(1);
                 MallManager.getInstance().requestSetUserDecoration(0L, goodsType);
-                // Stores the list's own bean instance. The position must be in 0 to 5, or get
+                // Stores the list's own bean instance. The position must belong to a preset, or get
                 // throws IndexOutOfBoundsException.
                 CommonDBHelper.setButtonStyleBean(buttonStyleBeanList.get(position));
                 setShowButtonStyle();
@@ -204,6 +244,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(switchMsgBtnStyleRecycleViewAdapter);
+    }
+
+    /**
+     * Logs the analytics event of the preset at the given row, if it has one. For example, position
+     * 2 is style 3 and logs "chat.icon.default2". A position without a preset logs nothing.
+     */
+    private void logPresetClick(int position){
+        ButtonStylePreset[] presets = ButtonStylePreset.values();
+        if (position < 0 || position >= presets.length) {
+            return;
+        }
+        String clickEvent = presets[position].clickEvent;
+        if (clickEvent != null) {
+            MobclickAgent.onEvent(this, clickEvent);
+        }
     }
 
     /**
@@ -221,8 +276,8 @@
         Glide.with(this).load(buttonStyleBean.getBtn3ImgPath()).into(pressedViewSpeak);
         Glide.with(this).load(buttonStyleBean.getBtn4ImgPath()).into(picture);
         Glide.with(this).load(buttonStyleBean.getBtn5ImgPath()).into(sendMore);
-        // Only style 1 in the preset list has a non-zero colour id. Styles 2 to 6 never set
-        // colorRes, so the tint branch depends on colorId alone.
+        // Presets with colour id 0 never set colorRes (see ButtonStylePreset.createBean), so the
+        // tint branch depends on colorId alone.
         if (buttonStyleBean.getColorId()!=0) {
             camera.setColorFilter(buttonStyleBean.getColorRes());
             emoji.setColorFilter(buttonStyleBean.getColorRes());
@@ -257,127 +312,15 @@
         return R.layout.activity_switch_message_button_style;
     }
     /**
-     * Replaces the list with six beans, style ids 1 to 6 in order. Each normal path is
-     * msg_btn_<style>_<slot>.png under the image save path, for slots 1 to 6. Styles 1 to 4 share
-     * style 1's _on images, while styles 5 and 6 use their own. Only style 1 carries colour id 1
-     * and a resolved colorRes.
+     * Replaces the list with one new bean per ButtonStylePreset, in declaration order, so the
+     * position of a bean is also the ordinal of its preset.
      */
     private void initButtonStyleBeanList(){
         // Each call starts a new list. The adapter keeps the list it was given in initView, so
         // rebuilding after that would not reach it.
         buttonStyleBeanList = new ArrayList<>();
-        {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(1);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1.png");
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_6.png");
-
-            // The gray resolved from id 1 is stored with the bean, so later previews do not
-            // resolve it again.
-            buttonStyleBean.setColorId(1);
-            buttonStyleBean.setColorRes(SwitchMessageButtonStyleActivity.getColorRes(BaseApplication.getInstance(), 1));
-            buttonStyleBeanList.add(buttonStyleBean);
-        }
-        {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(2);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_2_1.png");
-            // Style 2 has its own normal images but reuses style 1's _on images. Styles 3 and 4 do
-            // the same.
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_2_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_2_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_2_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_2_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_2_6.png");
-
-            // Colour id 0 makes the preview clear any tint. colorRes is left unset.
-            buttonStyleBean.setColorId(0);
-            buttonStyleBeanList.add(buttonStyleBean);
-        }
-        {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(3);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_3_1.png");
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_3_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_3_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_3_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_3_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_3_6.png");
-            buttonStyleBean.setColorId(0);
-            buttonStyleBeanList.add(buttonStyleBean);
-        }
-        {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(4);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_4_1.png");
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_4_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_4_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_4_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_4_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_1_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_4_6.png");
-            buttonStyleBean.setColorId(0);
-            buttonStyleBeanList.add(buttonStyleBean);
-        }
-        {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(5);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_1.png");
-            // Style 5 is the first preset with its own _on images for slots 1 to 5.
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_5_6.png");
-            buttonStyleBean.setColorId(0);
-            buttonStyleBeanList.add(buttonStyleBean);
-        }
-        {
-            ButtonStyleBean buttonStyleBean = new ButtonStyleBean();
-            buttonStyleBean.setStyleId(6);
-            buttonStyleBean.setBtn1ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_1.png");
-            buttonStyleBean.setBtn1ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_1_on.png");
-            buttonStyleBean.setBtn2ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_2.png");
-            buttonStyleBean.setBtn2ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_2_on.png");
-            buttonStyleBean.setBtn3ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_3.png");
-            buttonStyleBean.setBtn3ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_3_on.png");
-            buttonStyleBean.setBtn4ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_4.png");
-            buttonStyleBean.setBtn4ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_4_on.png");
-            buttonStyleBean.setBtn5ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_5.png");
-            buttonStyleBean.setBtn5ImgPathOn(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_5_on.png");
-            buttonStyleBean.setBtn6ImgPath(BaseApplication.getInstance().getImageSavePath()+ File.separator+"msg_btn_6_6.png");
-
-            // Style 6, the last preset, ends up at position 5, the highest valid click position.
-            buttonStyleBean.setColorId(0);
-            buttonStyleBeanList.add(buttonStyleBean);
+        for (ButtonStylePreset preset : ButtonStylePreset.values()) {
+            buttonStyleBeanList.add(preset.createBean());
         }
     }
 
